The knowledge-base password form can only be submitted by tapping the sign-in button. After typing the password, users have to leave the keyboard and reach for that button, and people with a hardware keyboard cannot finish with Enter. Finishing the entry from the keyboard, on-screen or physical, should sign in exactly as the button does, with one attempt per key press.

In `setupViews`, the only thing that starts a sign-in is the click listener on `signIn`, which calls `submitPassword()`. Nothing there connects the `password` field to the same function, so the keyboard's action key has no meaning for this form. Someone who types `abc` and presses Done probably just sees the keyboard close, and `submitPassword()` is not called. On a form with a single password field, that is an unnecessary extra step.

I will register an editor action listener on `password` and have it call `submitPassword()`, so the button and the keyboard share one path. I prefer this to a raw key listener, because on-screen keyboards normally report their action key through the editor action and need not send key events at all. I also set the action to `IME_ACTION_DONE` explicitly, so the listener does not depend on what the layout happens to declare. `imeOptions` holds flags as well as the action, so I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may set.

The hardware Enter key needs more care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that call was consumed, again when it is released. Submitting on every call would therefore sign in twice for one press, and more often if the key is held and repeats. I consume all of these calls but submit only on `ACTION_UP`. Returning true for the down event matters, because otherwise the release is never delivered to the listener. Any other action returns false and keeps the platform's default handling.

With `abc` typed and Done pressed, the listener receives `IME_ACTION_DONE` with no key event and calls `submitPassword()` once, where today it is not called. With Enter held long enough to produce three down events and then released, the three downs are consumed without a sign-in and the release triggers exactly one. An empty field goes through `submitPassword()` just as a tap on the button does. I do not add a separate rule for it, since the two ways of submitting should not disagree.

When `type` is 1, `contentPasswordContainer` is hidden, so the field cannot take focus and the listener stays idle, just like the click listener, which is also set regardless of type. The article activity and the base fragment create this screen through `newInstance(type)`, and that call is unaffected. A test should pin down that Done submits once, that an Enter down event is consumed without submitting, that the following release submits once, and that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. It is also worth checking on a device that the field is single-line, since a multi-line field may show a newline key instead of Done.

@@ -12,9 +12,11 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
@@ -73,6 +75,35 @@
             contentPasswordContainer.isVisible = type == 0
             if (type == 1) showAccessDenied()
             signIn.setOnClickListener { submitPassword() }
+        }
+        setupKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key submit the form the same way the
+     * sign-in button does.
+     */
+    private fun setupKeyboardSubmit() {
+        with(binding.password) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        submitPassword()
+                        true
+                    }
+                    // A hardware Enter arrives here on press, on every repeat and on release.
+                    // All of them are consumed, but only the release submits, so one key press
+                    // means one attempt.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_UP) submitPassword()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
